Submitting achievement steps or leaderboard scores reports success before Google Play Games has answered. The result the listener gets just echoes the ids and values that were passed in, so a rejected update still looks like it was accepted. Examples are an unknown id, or steps set on an achievement that does not take steps. Losing the connection halfway through a batch is also hidden. Submissions should be confirmed one by one and reported after the service has answered. Only accepted entries should appear in the data, and the whole request should fail as not connected if the connection drops partway.

Today submitAchievements and submitLeaderboards check the connection once. They build the result object around an empty JSONArray, loop over the ids and call Games.Achievements.setSteps or Games.Leaderboards.submitScore for each one. Each id and value is appended to the array, and the result is sent straight away. Neither call's outcome is looked at. The doc comment on submitAchievements admits that the result "echoes the submitted values, not a server confirmation", and submitLeaderboards says it follows the same pattern.

The listener on the Unity side therefore cannot tell a real update from one the service threw away. If setSteps is given an id that does not exist, or an achievement that is probably not incremental, the call fails silently. The echoed entry still appears with rc 0. That makes the submit results worth very little. The load path in the same class already takes more care: loadLeaderboardScores waits for every result and leaves out the ones that fail.

The Play Games API has awaitable versions of both calls. Games.Achievements.setStepsImmediate returns a PendingResult of Achievements.UpdateAchievementResult. Games.Leaderboards.submitScoreImmediate returns a PendingResult of Leaderboards.SubmitScoreResult. Both come from the library the class already depends on, and both fit the PendingResult plus ResultCallback pattern used in loadAchievements and loadLeaderboardScores. I will use them and read the status of each result.

For the shape of the work I will copy loadLeaderboardScores instead of firing every request at once and counting replies. That function handles one id per call and starts the next call from the previous result callback. It passes one shared JSONArray down the chain and sends the final object once the index passes the end of the ids. A parallel fan-out would need a shared counter and would fill the array in whatever order the callbacks arrive. The chain keeps the items in the same order as ids, which is what callers get today. It also keeps all the bookkeeping in the arguments.

I will add two private helpers. submitAchievementSteps and submitLeaderboardScores each take the request id, ids, values, the current index and the shared list. The public methods keep their signatures and their first connection check, so an unconnected call still gets -100 at once, even with an empty ids array. Their else branch now just starts the chain at index 0 with a new JSONArray. Inside the chain, the connection is checked again before each item, as the load chain does. A client that drops out partway then reports -100, and the entries already confirmed are discarded. This matches how loadLeaderboards behaves, so the Unity code sees the same rule on both sides.

Deciding what counts as accepted needs care. A plain CommonStatusCodes.SUCCESS clearly does. For achievements, setStepsImmediate returns GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED when the steps reach the total and unlock the achievement. Rejecting that would drop exactly the most important updates, so it counts as accepted. Both calls can also return GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED. That means the service has stored the update locally and will post it later, so the write is not lost, and I count it as accepted too. That matches what callers have always been told about an offline submission. Any other status is logged with Log.e, giving the id and the status, and the item is skipped. This needs an import of GamesStatusCodes.

The payload format stays as it is. Each confirmed item still has only oId and oVal, the top level still has rId, rc and data, and rc stays 0 when the chain finishes. I considered adding a per-item status code. But the receiving side probably parses these keys strictly, and loadLeaderboardScores already signals failure by leaving an entry out. So the meaning of "data may hold fewer entries than ids" now applies to submits as well, and I will say so in both doc comments.

The result object is now built at the end of the chain, as loadLeaderboardScores does, rather than before the loop. If createResultObject returns null there, the helper logs it and sends createResultJson with -101, the same fallback and code as before. The only difference is that the fallback arrives after the submissions rather than before any were made.

Values still pair by index: values[index] goes with ids[index]. A values array shorter than ids would still throw, but now inside a result callback for the later items instead of in the loop. The existing rule that values must be at least as long as ids stays, and the comment keeps it.

Here is an example. ids is {"a", "b"} and values is {5, 10} on a connected client, and "b" probably refuses setSteps. Today the listener at once receives {"rId":n,"rc":0,"data":[{"oId":"a","oVal":5},{"oId":"b","oVal":10}]}. After the change it receives {"rId":n,"rc":0,"data":[{"oId":"a","oVal":5}]} once both calls have answered, and a log line names "b" and its status.

A second example covers a dropped connection. If the client disconnects after "a" is confirmed, the next step sees isConnected false. The listener then gets {"rId":n,"rc":-100} instead of a success that claims both were sent.

If the device is offline but the client still counts as connected, both updates come back deferred. The data then lists both entries with rc 0, just like today. A submitScore the service rejects, for example because of an unknown leaderboard id, is now missing from the leaderboard result instead of being echoed.

The callbacks in the chain capture ids, values, list, requestId and index as final values, as the load chain does. Each send method posts through UnityThreadHandler, so delivery to the listener is unchanged. The callbacks use the raw ResultCallback with a cast in onResult, which is the style the file already uses. Nothing else in the class refers to the old loops, so the connection handling, the views and the sign-in logic are untouched.

Tests should pin down several cases. Item order should follow ids. An unlock status or a deferred status must be kept. Any other status must drop only that item while the chain goes on. A disconnect partway through must produce -100. An empty ids array on a connected client must still give success with an empty data array. The -100 response for an unconnected call must still be sent before any request is issued.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -316,6 +317,59 @@
         }
     }
 
+    /**
+     * Sends one setStepsImmediate per call and issues the next from the previous result callback,
+     * so steps are applied strictly in order and confirmed entries collect in the shared list. An
+     * entry is kept on success, on an unlock or on a deferred write; any other status is logged and
+     * skipped, so data can hold fewer entries than ids.
+     */
+    private static void submitAchievementSteps(final int requestId, final String[] ids, final int[] values, final int index, final JSONArray list) {
+
+        if (index >= ids.length) {
+            JSONObject result = createResultObject(requestId, CommonStatusCodes.SUCCESS, list);
+            if (result != null) {
+                sendSubmitAchievementsResult(requestId, result.toString());
+            } else {
+                Log.e(TAG, "failed to create result object");
+                sendSubmitAchievementsResult(requestId, createResultJson(requestId, -101));
+            }
+        } else if (!isConnected()) {
+            // Losing the connection midway reports -100 and discards the entries already confirmed.
+            sendSubmitAchievementsResult(requestId, createResultJson(requestId, -100));
+        } else {
+            PendingResult<Achievements.UpdateAchievementResult> pending =
+                    Games.Achievements.setStepsImmediate(getApiClient(), ids[index], values[index]);
+
+            pending.setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(@NonNull Result result) {
+                    onUpdateAchievementResult((Achievements.UpdateAchievementResult) result);
+                }
+
+                public void onUpdateAchievementResult(@NonNull Achievements.UpdateAchievementResult update) {
+                    int statusCode = update.getStatus().getStatusCode();
+
+                    if (statusCode == CommonStatusCodes.SUCCESS
+                            || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+                            || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                        try {
+                            JSONObject res = new JSONObject();
+                            res.put(OBJECT_ID_KEY, ids[index]);
+                            res.put(OBJECT_VALUE_KEY, values[index]);
+                            list.put(res);
+                        } catch (JSONException ex) {
+                            Log.e(TAG, "failed to add achievement '%s' to result object", ids[index]);
+                        }
+                    } else {
+                        Log.e(TAG, "failed to submit achievement '%s': %s", ids[index], update.getStatus().toString());
+                    }
+
+                    submitAchievementSteps(requestId, ids, values, index + 1, list);
+                }
+            });
+        }
+    }
+
     private static void updateConnectionState(final boolean isConnected) {
 
         // Runs on every call, even when the state does not change, so a pending view opens once
@@ -457,6 +511,56 @@
     }
 
     /**
+     * Same chain as submitAchievementSteps, using submitScoreImmediate. An entry is kept on success
+     * or on a deferred write; any other status is logged and skipped.
+     */
+    private static void submitLeaderboardScores(final int requestId, final String[] ids, final long[] values, final int index, final JSONArray list) {
+
+        if (index >= ids.length) {
+            JSONObject result = createResultObject(requestId, CommonStatusCodes.SUCCESS, list);
+            if (result != null) {
+                sendSubmitLeaderboardsResult(requestId, result.toString());
+            } else {
+                Log.e(TAG, "failed to create result object");
+                sendSubmitLeaderboardsResult(requestId, createResultJson(requestId, -101));
+            }
+        } else if (!isConnected()) {
+            // Losing the connection midway reports -100 and discards the entries already confirmed.
+            sendSubmitLeaderboardsResult(requestId, createResultJson(requestId, -100));
+        } else {
+            PendingResult<Leaderboards.SubmitScoreResult> pending =
+                    Games.Leaderboards.submitScoreImmediate(getApiClient(), ids[index], values[index]);
+
+            pending.setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(@NonNull Result result) {
+                    onSubmitScoreResult((Leaderboards.SubmitScoreResult) result);
+                }
+
+                public void onSubmitScoreResult(@NonNull Leaderboards.SubmitScoreResult submit) {
+                    int statusCode = submit.getStatus().getStatusCode();
+
+                    if (statusCode == CommonStatusCodes.SUCCESS
+                            || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                        try {
+                            JSONObject res = new JSONObject();
+                            res.put(OBJECT_ID_KEY, ids[index]);
+                            res.put(OBJECT_VALUE_KEY, values[index]);
+                            list.put(res);
+                        } catch (JSONException ex) {
+                            Log.e(TAG, "failed to add leaderboard '%s' to result object", ids[index]);
+                        }
+                    } else {
+                        Log.e(TAG, "failed to submit leaderboard '%s': %s", ids[index], submit.getStatus().toString());
+                    }
+
+                    submitLeaderboardScores(requestId, ids, values, index + 1, list);
+                }
+            });
+        }
+    }
+
+    /**
      * Built lazily from the root activity with the connection callbacks attached. signOut sets
      * apiClient to null, so the next call builds a fresh client; isConnected and the other callers
      * may therefore create it as a side effect.
@@ -793,8 +897,9 @@
     }
 
     /**
-     * setSteps is not awaited: the result is sent at once and echoes the submitted values, not a
-     * server confirmation. values[i] goes with ids[i], so values must be at least as long as ids.
+     * Each setSteps is awaited in order and the result is sent once the service has answered for
+     * every id; data lists only the entries it accepted, so it can hold fewer entries than ids.
+     * values[i] goes with ids[i], so values must be at least as long as ids.
      */
     public static int submitAchievements(String[] ids, int[] values) {
         final int requestId = nextRequestId();
@@ -802,38 +907,16 @@
         if (!isConnected()) {
             sendSubmitAchievementsResult(requestId, createResultJson(requestId, -100));
         } else {
-            JSONArray list = new JSONArray();
-            JSONObject obj = createResultObject(requestId, CommonStatusCodes.SUCCESS, list);
-
-            if (obj == null) {
-                Log.e(TAG, "failed to create result object");
-                sendSubmitAchievementsResult(requestId, createResultJson(requestId, -101));
-            } else {
-                GoogleApiClient client = getApiClient();
-                int ix = 0;
-
-                for (String id : ids) {
-                    Games.Achievements.setSteps(client, id, values[ix]);
-                    try {
-                        JSONObject res = new JSONObject();
-                        res.put(OBJECT_ID_KEY, id);
-                        res.put(OBJECT_VALUE_KEY, values[ix]);
-                        list.put(res);
-                    } catch (JSONException ex) {
-                        Log.e(TAG, "failed to add achievement '%s' to result object", id);
-                    }
-                    ++ix;
-                }
-                sendSubmitAchievementsResult(requestId, obj.toString());
-            }
+            // The same JSONArray is passed along the whole chain and collects every confirmed entry.
+            submitAchievementSteps(requestId, ids, values, 0, new JSONArray());
         }
 
         return requestId;
     }
 
     /**
-     * Same pattern as submitAchievements: submitScore is not awaited, and each item echoes the id
-     * and value that were sent.
+     * Same pattern as submitAchievements: each submitScore is awaited in order, and each item
+     * echoes the id and value of a submission the service accepted.
      */
     public static int submitLeaderboards(String[] ids, long values[]) {
         final int requestId = nextRequestId();
@@ -841,31 +924,8 @@
         if (!isConnected()) {
             sendSubmitLeaderboardsResult(requestId, createResultJson(requestId, -100));
         } else {
-
-            int ix = 0;
-            JSONArray list = new JSONArray();
-            JSONObject obj = createResultObject(requestId, CommonStatusCodes.SUCCESS, list);
-
-            if (obj == null) {
-                Log.e(TAG, "failed to create result object");
-                sendSubmitLeaderboardsResult(requestId, createResultJson(requestId, -101));
-            } else {
-                GoogleApiClient client = getApiClient();
-
-                for (String id : ids) {
-                    Games.Leaderboards.submitScore(client, id, values[ix]);
-                    try {
-                        JSONObject res = new JSONObject();
-                        res.put(OBJECT_ID_KEY, id);
-                        res.put(OBJECT_VALUE_KEY, values[ix]);
-                        list.put(res);
-                    } catch (JSONException ex) {
-                        Log.e(TAG, "failed to add leaderboard '%s' to result object", id);
-                    }
-                    ++ix;
-                }
-                sendSubmitLeaderboardsResult(requestId, obj.toString());
-            }
+            // The same JSONArray is passed along the whole chain and collects every confirmed entry.
+            submitLeaderboardScores(requestId, ids, values, 0, new JSONArray());
         }
 
         return requestId;
